Each confirm-lead result code is spelled out twice: once where its constant is created and again in the string lookup in `valueOf`. A typo or a forgotten branch would silently turn a valid server answer into `_UNDEFINED_`. Each code should be written in one place only. `valueOf` must keep returning the same shared constants, null for null, and `_UNDEFINED_` for anything unrecognised.

The constants `_Confirmed`, `_MatchUsers` and `_Failed` are each built from a string literal, and `valueOf` then repeats those three literals in a chain of `equals` tests, one branch per constant. Nothing ties the two sets together. If someone corrects a code in the constant but not in the branch, or adds a constant without a branch, the code still compiles and the lookup falls through to `_UNDEFINED_`. That is hard to notice, because `_UNDEFINED_` is also the legitimate answer for an unknown code. `ConfirmLeadResultHelper` passes its value through `valueOf` into `setResult`, so a mismatch there ends up as a wrong result on the model.

The text is already held by each constant in `mValue`, so the lookup can compare against that instead of carrying its own copy. I keep a private array, `KNOWN_TYPES`, of the three recognised constants and have `valueOf` walk it, returning the element whose `mValue` equals the argument. A `HashMap` keyed by code would also work, but for three entries it adds an import and a filling step for no real gain. Turning the class into an enum would be the larger cleanup, yet it changes a public type that other classes use and is far more than this duplication calls for.

Two details matter for the array. Static fields are initialised in textual order, so it has to sit below the constants; placed above them, plain names would be illegal forward references that do not compile, and class-qualified names would capture nulls, so the first lookup of a non-null value would throw. I note that in a comment. `_UNDEFINED_` stays out of the array because it is the fallback: the literal text "_UNDEFINED_" matches no branch today and reaches the final return, and it still does so afterwards, with the same instance coming back.

Taking "MatchUsers" as an example, the present chain fails the "Confirmed" test, passes the second and returns `_MatchUsers`; the loop skips the first element and returns that same object from the second. For "matchusers" all three comparisons fail in both versions, since `equals` is case-sensitive, and the result is `_UNDEFINED_`. Null is still answered by the leading check before the loop is reached. One subtle difference exists: the constants are public and not final, so the chain reads whatever a field holds at call time, whereas the array keeps the instances from class initialisation. That shows only if some code reassigns a constant, which is probably never done but is worth a quick search. I leave the modifiers alone, as making the fields final is a separate decision.

A test should pin identity, not just equality: `valueOf` with each of the three codes returns the very constant, checked with `assertSame`. It should also cover null giving null, and "matchusers", an empty string and "_UNDEFINED_" all giving `_UNDEFINED_`. A new outcome still needs an entry in the array as well as a constant, but its text is then written only once, so the two can no longer disagree on spelling.

@@ -15,6 +15,15 @@
     static public ConfirmLeadResultTypes _MatchUsers = new ConfirmLeadResultTypes("MatchUsers");
     static public ConfirmLeadResultTypes _Failed = new ConfirmLeadResultTypes("Failed");
     static public ConfirmLeadResultTypes _UNDEFINED_ = new ConfirmLeadResultTypes("_UNDEFINED_");
+
+    // The outcomes valueOf recognises by their code. Keep this below the constants: static fields
+    // are initialised in textual order, so further up it would hold nulls. _UNDEFINED_ is left out
+    // because it is the fallback for every other code.
+    private static final ConfirmLeadResultTypes[] KNOWN_TYPES = {
+            _Confirmed,
+            _MatchUsers,
+            _Failed,
+    };
 
     private final String mValue;
 
@@ -52,12 +61,10 @@
         if (value == null) {
             return null;
         }
-        else if (value.equals("Confirmed")) {
-            return _Confirmed;
-        } else if (value.equals("MatchUsers")) {
-            return _MatchUsers;
-        } else if (value.equals("Failed")) {
-            return _Failed;
+        for (ConfirmLeadResultTypes type : KNOWN_TYPES) {
+            if (type.mValue.equals(value)) {
+                return type;
+            }
         }
         return _UNDEFINED_;
     }
